The ad tap router repeats the same "report the clicked area for this tap source" switch five times: once for URL ads and once for each of the four deep-link and install cases of download ads. The "deep link supported, not installed" case and the "no deep link, not installed" case are copied line for line. Also, the choice between list and detail page is mixed into two of those switches. Fold this into a single place so that a new tap source or report code is added once and cannot drift between branches. Reports and navigation must stay exactly as they are.

Every reporting tap path in this router goes through the same switch on `from`. `FROM_LIST_ITEM` always reports `CLICK_LIST_NORMAL_AREA`. `FROM_LIST_ITEM_BTN`, `FROM_DETAIL_VIDEO_BTN` and `FROM_DETAIL_VIDEO_BOTTOM_BTN` each report a code that depends on which button the ad shows: detail, install or open. The four remaining sources fall out of the switch without a report. This shape appears once in `handleUrl` and four more times in `handleAppStore`. The only differences between the copies are the three button-specific constants and, in two of them, an assignment of `page = AdsConstants.Report.PAGE_DETAIL` for the two detail-video sources.

The duplication has a real cost. The two not-installed branches of `handleAppStore` are byte-for-byte the same: the install-button switch followed by `AppStoreManager.getInstance().goAppStore(isDownloadApp, AppUtils.createPackageDataFromInfo(context, adsItem))`. The only reason they are separate is that the outer `if` splits on deep-link support before it checks installation. If someone later adds a tap source that should report, they have to touch five switches. Missing one gives silently inconsistent analytics, and nothing in the code points that out.

I want the mapping written once. One private helper takes the tap source, the ad and a button kind (detail, install or open), and it keeps the current switch on `from`. For the three button sources, it selects the constant with a ternary on the button kind. This way the helper never needs to know the declared type of the `CLICK_*` constants. It only passes the chosen constant on to `adReportClickArea`, just as the present calls do. Sources without a case still report nothing. A second small helper returns the page: `PAGE_DETAIL` when `from` is `FROM_DETAIL_VIDEO_BTN` or `FROM_DETAIL_VIDEO_BOTTOM_BTN`, and `PAGE_LIST` otherwise. That matches the present assignments exactly, and the value already goes into an `int page`. The button kinds are private int constants, so the public tap-source constants and the two `gotoPage` signatures stay as they are.

I considered passing the three report codes into the helper as parameters instead of a button kind. That would force me to give those constants a declared parameter type. The file never states that type, so I would be guessing. A button kind avoids that, and it also makes the call sites read as intent: "report as install button".

In `handleAppStore` I also restructure the branching so installation is checked first. If the app is not installed, the router reports as install and tries the app store, whether or not a deep link is supported. If it is installed and the deep link is supported, it reports as detail and calls `goDeepLinkWithReport` with the computed page. If it is installed without a deep link, it reports as open and calls `openApp`. This merges the two identical branches into one. `isSupportDeepLink` is still computed first and `AppUtils.isInstalled` is still called exactly once per tap, so side effects happen in the same order as before. Each branch still returns only when its attempt succeeds, and the shared fallback to `PageRouter.resolve` with `linkUrl` and the title is still reached otherwise. The early exit for a null `appInfo` is unchanged.

`handleUrl` becomes two lines, the page lookup and a detail-kind report, followed by the existing deep-link condition. That condition keeps its short-circuit order: the deep link has to be supported, `appInfo` has to be present, the app has to be installed, and only then is `goDeepLinkWithReport` tried. The comment above the page explains that only the two detail-video button sources give DETAIL, and it stays accurate. I rewrite the "Four cases" comment in `handleAppStore`, because after the change there are three branches.

Take a download ad with a supported deep link and the app not installed, tapped with `from` = 7 (`FROM_DETAIL_VIDEO_BOTTOM_BTN`) and `isDownloadApp` true, which is the detail fragment's bottom button. Today the deep-link branch takes its not-installed arm, reports `CLICK_DETAIL_VIDEO_BOTTOM_INSTALL_BTN`, and calls `goAppStore(true, ...)`. With the new code, the not-installed branch comes first, reports as install, and the helper picks the same `CLICK_DETAIL_VIDEO_BOTTOM_INSTALL_BTN`. The same `goAppStore(true, ...)` call follows.

Take a URL ad tapped with `from` = 2 (`FROM_LIST_VIDEO`). Today no case matches, so nothing is reported, `page` stays `PAGE_LIST`, and the deep-link check runs as usual. With the new code, the helper has no case for 2 and reports nothing, and `getReportPage(2)` returns `PAGE_LIST`. The behaviour is identical.

The edge to watch is an installed app with a supported deep link where `goDeepLinkWithReport` fails. Today that reports the detail code and then falls through to the link page. The new branch does the same, because it returns only when the deep link succeeds. The Javadoc on the tap sources, which says four of them send no report, remains true.

A test should pin down the full matrix of `from` against the three app states (deep-link installed, installed without deep link, not installed) and check which report constant reaches `adReportClickArea` and which page reaches `goDeepLinkWithReport`. In particular, it should check that both not-installed states report the install codes and open the store with the `isDownloadApp` value the caller passed. The existing test that taps `FROM_LIST_ITEM_BTN` with `true` should keep passing unchanged.

@@ -37,6 +37,13 @@
     public static final int FROM_DETAIL_VIDEO = 5;
     public static final int FROM_DETAIL_VIDEO_BTN = 6;
     public static final int FROM_DETAIL_VIDEO_BOTTOM_BTN = 7;
+
+    /**
+     * Which action button the click report describes; picks the report code for the button sources.
+     */
+    private static final int BUTTON_DETAIL = 0;
+    private static final int BUTTON_INSTALL = 1;
+    private static final int BUTTON_OPEN = 2;
 
     /**
      * Same as the four-argument form with isDownloadApp false.
@@ -96,31 +103,8 @@
     private static void handleUrl(Context context, int from, AdsItem adsItem) {
         // The page matters only for the deep-link report; it becomes DETAIL only for the two
         // detail-video button sources.
-        int page = AdsConstants.Report.PAGE_LIST;
-        switch (from) {
-            case FROM_LIST_ITEM:
-                ReportSDK.getInstance().adReportClickArea(
-                        AdsConstants.Report.CLICK_LIST_NORMAL_AREA,
-                        JsonUtils.encode(adsItem));
-                break;
-            case FROM_LIST_ITEM_BTN:
-                ReportSDK.getInstance().adReportClickArea(
-                        AdsConstants.Report.CLICK_LIST_DETAIL_BTN,
-                        JsonUtils.encode(adsItem));
-                break;
-            case FROM_DETAIL_VIDEO_BTN:
-                page = AdsConstants.Report.PAGE_DETAIL;
-                ReportSDK.getInstance().adReportClickArea(
-                        AdsConstants.Report.CLICK_DETAIL_VIDEO_COMPLETE_DETAIL_BTN,
-                        JsonUtils.encode(adsItem));
-                break;
-            case FROM_DETAIL_VIDEO_BOTTOM_BTN:
-                page = AdsConstants.Report.PAGE_DETAIL;
-                ReportSDK.getInstance().adReportClickArea(
-                        AdsConstants.Report.CLICK_DETAIL_VIDEO_BOTTOM_DETAIL_BTN,
-                        JsonUtils.encode(adsItem));
-                break;
-        }
+        int page = getReportPage(from);
+        reportClickArea(from, adsItem, BUTTON_DETAIL);
         boolean isSupportDeepLink = adsItem.deepLink != null &&
                 adsItem.deepLink.status == AdsConstants.DEEPLINK_SUPPORTED;
         // The order matters: the deep link is tried only when it is supported, appInfo exists and
@@ -146,133 +130,32 @@
         } else {
             boolean isSupportDeepLink = adsItem.deepLink != null &&
                     adsItem.deepLink.status == AdsConstants.DEEPLINK_SUPPORTED;
-            // Four cases, by deep-link support and install state. Each one reports a click area
+            boolean isInstalled = AppUtils.isInstalled(context, adsItem.appInfo.appPackage);
+            // Three cases, by install state and deep-link support. Each one reports a click area
             // for the tap source and tries one target, returning only if it succeeds; otherwise it
             // falls through to the link page at the end.
-            if (isSupportDeepLink) {
-                int page = AdsConstants.Report.PAGE_LIST;
-                if (AppUtils.isInstalled(context, adsItem.appInfo.appPackage)) {
-                    // Installed with deep link: uses the same detail-button codes as handleUrl and
-                    // records the page for the deep-link report.
-                    switch (from) {
-                        case FROM_LIST_ITEM:
-                            ReportSDK.getInstance().adReportClickArea(
-                                    AdsConstants.Report.CLICK_LIST_NORMAL_AREA,
-                                    JsonUtils.encode(adsItem));
-                            break;
-                        case FROM_LIST_ITEM_BTN:
-                            ReportSDK.getInstance().adReportClickArea(
-                                    AdsConstants.Report.CLICK_LIST_DETAIL_BTN,
-                                    JsonUtils.encode(adsItem));
-                            break;
-                        case FROM_DETAIL_VIDEO_BTN:
-                            page = AdsConstants.Report.PAGE_DETAIL;
-                            ReportSDK.getInstance().adReportClickArea(
-                                    AdsConstants.Report.CLICK_DETAIL_VIDEO_COMPLETE_DETAIL_BTN,
-                                    JsonUtils.encode(adsItem));
-                            break;
-                        case FROM_DETAIL_VIDEO_BOTTOM_BTN:
-                            page = AdsConstants.Report.PAGE_DETAIL;
-                            ReportSDK.getInstance().adReportClickArea(
-                                    AdsConstants.Report.CLICK_DETAIL_VIDEO_BOTTOM_DETAIL_BTN,
-                                    JsonUtils.encode(adsItem));
-                            break;
-                    }
-                    // A successful deep link ends here; a failed one falls through to the link
-                    // page.
-                    if (AppUtils.goDeepLinkWithReport(context, adsItem, page)) {
-                        return;
-                    }
-                } else {
-                    // Not installed: install-button codes. The page is not used here because no
-                    // deep link is tried.
-                    switch (from) {
-                        case FROM_LIST_ITEM:
-                            ReportSDK.getInstance().adReportClickArea(
-                                    AdsConstants.Report.CLICK_LIST_NORMAL_AREA,
-                                    JsonUtils.encode(adsItem));
-                            break;
-                        case FROM_LIST_ITEM_BTN:
-                            ReportSDK.getInstance().adReportClickArea(
-                                    AdsConstants.Report.CLICK_LIST_INSTALL_BTN,
-                                    JsonUtils.encode(adsItem));
-                            break;
-                        case FROM_DETAIL_VIDEO_BTN:
-                            ReportSDK.getInstance().adReportClickArea(
-                                    AdsConstants.Report.CLICK_DETAIL_VIDEO_COMPLETE_INSTALL_BTN,
-                                    JsonUtils.encode(adsItem));
-                            break;
-                        case FROM_DETAIL_VIDEO_BOTTOM_BTN:
-                            ReportSDK.getInstance().adReportClickArea(
-                                    AdsConstants.Report.CLICK_DETAIL_VIDEO_BOTTOM_INSTALL_BTN,
-                                    JsonUtils.encode(adsItem));
-                            break;
-                    }
-                    // Opens the app store with package data built from the ad. isDownloadApp is
-                    // passed through unchanged, and a false result falls back to the link page.
-                    if (AppStoreManager.getInstance().goAppStore(isDownloadApp,
-                            AppUtils.createPackageDataFromInfo(context, adsItem))) {
-                        return;
-                    }
+            if (!isInstalled) {
+                // Not installed, with or without deep link: install-button codes, then the app
+                // store with package data built from the ad. isDownloadApp is passed through
+                // unchanged.
+                reportClickArea(from, adsItem, BUTTON_INSTALL);
+                if (AppStoreManager.getInstance().goAppStore(isDownloadApp,
+                        AppUtils.createPackageDataFromInfo(context, adsItem))) {
+                    return;
+                }
+            } else if (isSupportDeepLink) {
+                // Installed with deep link: uses the same detail-button codes and page as
+                // handleUrl.
+                reportClickArea(from, adsItem, BUTTON_DETAIL);
+                if (AppUtils.goDeepLinkWithReport(context, adsItem, getReportPage(from))) {
+                    return;
                 }
             } else {
-                if (AppUtils.isInstalled(context, adsItem.appInfo.appPackage)) {
-                    // Installed without deep link: open-button codes, then the app is launched by
-                    // package name.
-                    switch (from) {
-                        case FROM_LIST_ITEM:
-                            ReportSDK.getInstance().adReportClickArea(
-                                    AdsConstants.Report.CLICK_LIST_NORMAL_AREA,
-                                    JsonUtils.encode(adsItem));
-                            break;
-                        case FROM_LIST_ITEM_BTN:
-                            ReportSDK.getInstance().adReportClickArea(
-                                    AdsConstants.Report.CLICK_LIST_OPEN_BTN,
-                                    JsonUtils.encode(adsItem));
-                            break;
-                        case FROM_DETAIL_VIDEO_BTN:
-                            ReportSDK.getInstance().adReportClickArea(
-                                    AdsConstants.Report.CLICK_DETAIL_VIDEO_COMPLETE_OPEN_BTN,
-                                    JsonUtils.encode(adsItem));
-                            break;
-                        case FROM_DETAIL_VIDEO_BOTTOM_BTN:
-                            ReportSDK.getInstance().adReportClickArea(
-                                    AdsConstants.Report.CLICK_DETAIL_VIDEO_BOTTOM_OPEN_BTN,
-                                    JsonUtils.encode(adsItem));
-                            break;
-                    }
-                    if (AppUtils.openApp(context, adsItem.appInfo.appPackage)) {
-                        return;
-                    }
-                } else {
-                    // Not installed without deep link: the reports and store handling match the
-                    // deep-link case where the app is not installed.
-                    switch (from) {
-                        case FROM_LIST_ITEM:
-                            ReportSDK.getInstance().adReportClickArea(
-                                    AdsConstants.Report.CLICK_LIST_NORMAL_AREA,
-                                    JsonUtils.encode(adsItem));
-                            break;
-                        case FROM_LIST_ITEM_BTN:
-                            ReportSDK.getInstance().adReportClickArea(
-                                    AdsConstants.Report.CLICK_LIST_INSTALL_BTN,
-                                    JsonUtils.encode(adsItem));
-                            break;
-                        case FROM_DETAIL_VIDEO_BTN:
-                            ReportSDK.getInstance().adReportClickArea(
-                                    AdsConstants.Report.CLICK_DETAIL_VIDEO_COMPLETE_INSTALL_BTN,
-                                    JsonUtils.encode(adsItem));
-                            break;
-                        case FROM_DETAIL_VIDEO_BOTTOM_BTN:
-                            ReportSDK.getInstance().adReportClickArea(
-                                    AdsConstants.Report.CLICK_DETAIL_VIDEO_BOTTOM_INSTALL_BTN,
-                                    JsonUtils.encode(adsItem));
-                            break;
-                    }
-                    if (AppStoreManager.getInstance().goAppStore(isDownloadApp,
-                            AppUtils.createPackageDataFromInfo(context, adsItem))) {
-                        return;
-                    }
+                // Installed without deep link: open-button codes, then the app is launched by
+                // package name.
+                reportClickArea(from, adsItem, BUTTON_OPEN);
+                if (AppUtils.openApp(context, adsItem.appInfo.appPackage)) {
+                    return;
                 }
             }
             // Shared fallback for every case whose report-then-open attempt returned false.
@@ -280,4 +163,53 @@
         }
     }
 
+    /**
+     * The page for the deep-link report: DETAIL only for the two detail-video button sources.
+     */
+    private static int getReportPage(int from) {
+        return from == FROM_DETAIL_VIDEO_BTN || from == FROM_DETAIL_VIDEO_BOTTOM_BTN
+                ? AdsConstants.Report.PAGE_DETAIL : AdsConstants.Report.PAGE_LIST;
+    }
+
+    /**
+     * Reports the clicked area for the tap source. The list item always uses the normal area; the
+     * three button sources use the code for the given button. Other sources report nothing.
+     */
+    private static void reportClickArea(int from, AdsItem adsItem, int button) {
+        switch (from) {
+            case FROM_LIST_ITEM:
+                ReportSDK.getInstance().adReportClickArea(
+                        AdsConstants.Report.CLICK_LIST_NORMAL_AREA,
+                        JsonUtils.encode(adsItem));
+                break;
+            case FROM_LIST_ITEM_BTN:
+                ReportSDK.getInstance().adReportClickArea(
+                        button == BUTTON_INSTALL ? AdsConstants.Report.CLICK_LIST_INSTALL_BTN
+                                : button == BUTTON_OPEN ? AdsConstants.Report.CLICK_LIST_OPEN_BTN
+                                : AdsConstants.Report.CLICK_LIST_DETAIL_BTN,
+                        JsonUtils.encode(adsItem));
+                break;
+            case FROM_DETAIL_VIDEO_BTN:
+                ReportSDK.getInstance().adReportClickArea(
+                        button == BUTTON_INSTALL
+                                ? AdsConstants.Report.CLICK_DETAIL_VIDEO_COMPLETE_INSTALL_BTN
+                                : button == BUTTON_OPEN
+                                ? AdsConstants.Report.CLICK_DETAIL_VIDEO_COMPLETE_OPEN_BTN
+                                : AdsConstants.Report.CLICK_DETAIL_VIDEO_COMPLETE_DETAIL_BTN,
+                        JsonUtils.encode(adsItem));
+                break;
+            case FROM_DETAIL_VIDEO_BOTTOM_BTN:
+                ReportSDK.getInstance().adReportClickArea(
+                        button == BUTTON_INSTALL
+                                ? AdsConstants.Report.CLICK_DETAIL_VIDEO_BOTTOM_INSTALL_BTN
+                                : button == BUTTON_OPEN
+                                ? AdsConstants.Report.CLICK_DETAIL_VIDEO_BOTTOM_OPEN_BTN
+                                : AdsConstants.Report.CLICK_DETAIL_VIDEO_BOTTOM_DETAIL_BTN,
+                        JsonUtils.encode(adsItem));
+                break;
+            default:
+                break;
+        }
+    }
+
 }
